The Funity window counts the game's seconds internally, but the player never sees them. Chat events arrive at fixed moments such as a minute and a half in, and progress and helper messages follow their own rhythm. Yet nothing on screen tells the player how long they have been at it or how close the next milestone is. The window should show a running game clock, in minutes and seconds and with hours once a session passes the hour. It should start at zero when the window opens and advance with every tick of the existing one-second clock.

Today the window holds one visible element besides the frame itself, the stage bar label in the north of a BorderLayout. The clock's `tick` increments `elapsedSeconds` and hands the new value to `events.getEventAtTime`. That is the whole of it. The count is public so the clock test can set and read it, but nothing renders it. The player sees stage names change and chat windows pop up with no sense of the timeline the header comment describes: chat events at seconds 90 and 180, and timers on their own periods.

The natural place for a clock is a second label, mirroring `navText`, placed in the south of the frame so it does not compete with the stage bar. I create it with the zero reading already in place, so the window shows the start time before the first tick rather than an empty strip. The field initialiser can call a static formatting helper because it needs no instance state.

The update belongs in `tick`, the single place where a second is counted. I considered a separate Swing timer driving the label. That would mean a second source of truth that could drift from `elapsedSeconds` and from the event handler. Tying the label to `tick` keeps what the player sees and what triggers events the same number. It also means a test that sets `elapsedSeconds` to 88 and calls `tick` moves the label to the same second the events see.

There is a threading catch. The clock is a `java.util.Timer` job, as the imports and header comment show, so `tick` runs on a timer thread, not the Swing event thread. Setting a JLabel's text from there is not safe. So `tick` formats the text on the timer thread into a local final string and posts the `setText` through `SwingUtilities.invokeLater`. That needs a new import next to the other javax.swing ones. Capturing the string rather than reading `elapsedSeconds` inside the runnable matters. If two ticks were queued before the event thread ran, both runnables would otherwise read the later value. With the capture, each shows its own second and they land in order. The label update goes before the event lookup, so a slow chat event cannot delay this second's label update.

Formatting lives in a package-private static `formatClock(int)` so a test in the same package can check it without a visible window. It splits the count into minutes and seconds and pads the seconds to two digits. Once the minutes reach 60 it switches to hours, minutes and seconds, with both lower fields padded. Some examples: 0 gives "Tiempo 0:00", 5 gives "Tiempo 0:05", 90 gives "Tiempo 1:30", 180 gives "Tiempo 3:00", and 3725 gives "Tiempo 1:02:05". The prefix is in Spanish to sit with the stage bar text, which is in Spanish. The boundary at exactly 3600 seconds gives "Tiempo 1:00:00", and 3599 gives "Tiempo 59:59".

Edge cases are few. `elapsedSeconds` starts at 0 and only `tick` increments it, so negative input does not arise in normal play. If a test assigns the field directly, the label keeps its old text until the next `tick`, and the field's javadoc should say so. Nothing else in the file changes behaviour. `tick` still increments first and still passes the same second to the event handler. `isShowingError`, `setNavText` and `getPlayer` are untouched. The test's expectation that ticking from 88 reaches 90 after two ticks is unaffected.

The header comment describes what `tick` does, so it needs to mention the clock label, or it becomes incomplete about the window's visible behaviour. The constructor needs a single additional `add` call for the south region.

A test should pin down `formatClock` at 0, 5, 90, 3599, 3600 and 3725. It should check that ticking from 88 to 90 still fires the chat event exactly as before. Optionally, after flushing the event queue, it could check that the label reads "Tiempo 1:30".

@@ -1,9 +1,9 @@
 /*
  * Builds a centred 800 by 600 game window with a stage bar label. main then starts four timers
  * that share the window and its player: a progress schedule every 5 s, helper messages every 20 s,
- * a friends' chat every 45 s, and a one-second clock. The clock calls tick, which counts seconds
- * and passes each one to the event handler, where addChatEvents has placed chat events at seconds
- * 90 and 180.
+ * a friends' chat every 45 s, and a one-second clock. The clock calls tick, which counts seconds,
+ * shows the running time in a clock label at the bottom of the window, and passes each second to
+ * the event handler, where addChatEvents has placed chat events at seconds 90 and 180.
  */
 package ggj15.Funity;
 
@@ -20,6 +20,7 @@
 import java.util.TimerTask;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The game's main window, the mock engine "Funity", with the project's stage bar.
@@ -28,16 +29,21 @@
 
     /**
      * The clock test reads and sets this directly; tick increments it before looking up events, so
-     * the first tick handles second 1.
+     * the first tick handles second 1. The clock label follows it only on the next tick.
      */
     public int elapsedSeconds = 0;
     private final Player player = new Player();
     private final TimeEventHandler events = new TimeEventHandler();
     private final JLabel navText = new JLabel("PREALPHA > Alpha > Beta > Testing > Publicacion > Monetización");
+    /**
+     * The game clock shown to the player, starting at zero.
+     */
+    private final JLabel clockText = new JLabel(formatClock(0));
 
     public MainWindow() {
         super("Funity");
         add(navText, BorderLayout.NORTH);
+        add(clockText, BorderLayout.SOUTH);
         setSize(800, 600);
         setLocationRelativeTo(null);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -63,7 +69,28 @@
      */
     void tick() {
         elapsedSeconds++;
+        // tick runs on a timer thread, so the label is updated on the Swing event thread, with the
+        // text for this second captured now.
+        final String clock = formatClock(elapsedSeconds);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                clockText.setText(clock);
+            }
+        });
         events.getEventAtTime(elapsedSeconds);
+    }
+
+    /**
+     * The clock label's text for a number of elapsed seconds: minutes and seconds, with hours in
+     * front once a full hour has passed.
+     */
+    static String formatClock(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format("Tiempo %d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format("Tiempo %d:%02d", minutes, seconds % 60);
     }
 
     void addChatEvents(final ChatWindow chat) {
